A start request only sets up polling, so a screen that has just opened can be left without fresh messages until the first scheduled run comes round. Let callers ask for the first poll to happen right away, while existing start requests behave as they do now.

When the payload action is ACTION_START, the handler calls start(payload) and breaks. Nothing in that case runs the task itself, and the only extra key declared next to the class header is ARG_MESSAGE_TASK, so a caller has no way to say that it wants data now as well as later. On devices that use scheduled jobs the first run probably comes no sooner than one poll interval after the request, which is a long wait for someone looking at an empty list.

A caller could queue a second request with the execute action, but then each one has to know which Android versions need it. I prefer an optional boolean extra on the start request, ARG_EXECUTE_ON_START, read with a default of false. Callers already build the intent, put the payload under ARG_MESSAGE_TASK and pass it to enqueueWork, so one more extra fits that path and leaves the serialized payload model alone.

Two conditions go with the flag. A model that is not pollable should not run merely because somebody tried to start it, so I check isPollable(). Below API 21 polling rests on a repeating alarm that, as far as I know, is set to fire from the current time, so an extra run there would be a duplicate; the check on LOLLIPOP avoids that. I call start first and execute second, so polling is already arranged while the first run does its work. If that run outlasts the interval, a scheduled run may overlap it, which callers with slow tasks should keep in mind.

Take an ACTION_START request for a pollable model on API 30. Without the extra, only start(payload) is called, both today and afterwards. With the extra set to true, today it is ignored; afterwards start(payload) is followed by execute(payload). A test should pin down both of those, plus the flag with a non-pollable model and the flag on API 19, where execute must not be called directly.

@@ -41,6 +41,11 @@
 public class MessageTaskService extends JobIntentService {
 
     public static final String ARG_MESSAGE_TASK = "ARG_MESSAGE_TASK";
+    /**
+     * Optional boolean extra for start requests, false by default. When true, a pollable task
+     * also runs once right away instead of waiting for its first scheduled execution.
+     */
+    public static final String ARG_EXECUTE_ON_START = "ARG_EXECUTE_ON_START";
     private static final String TAG = MessageTaskService.class.getSimpleName();
     private static final int JOB_ID = 1004;
     private static final String CHANNEL_ID_SERVICE = "foreground_service";
@@ -134,6 +139,14 @@
                 case MessageTaskModel.ACTION_START:
                     //Start the service
                     start(payload);
+
+                    //Run the first poll now if the caller asked for it. Below API 21 the repeating
+                    //alarm already fires straight away, so only a scheduled job needs this.
+                    if (intent.getBooleanExtra(ARG_EXECUTE_ON_START, false)
+                        && payload.getMessageModel().isPollable()
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        execute(payload);
+                    }
                     break;
 
                 case MessageTaskModel.ACTION_STOP:
